The finalized-transition sync treats every row in the finalized table as ready to send, and that causes two problems. If one transition still has no finalized coordinates, building the batch throws, and nothing is sent, not even the transitions that are complete. If the table's ids match no transition, an empty batch goes to the server, and the sync keeps reporting pending work that can never be sent. The sync should send only transitions that are actually ready. When nothing is ready, it should report nothing to do and finish successfully without contacting the server.

Right now `hasOperations` returns `transitionFinalizedDao.count() > 0`. Its comment treats any row in the finalized table as proof that something must be sent. `executeTask` loads `findAll()` and branches only on whether that list is empty. `sendAll` maps the rows to ids, asks `transitionDao.findByIds(ids)` for the matching `Transition` rows, converts each one with `convert` and passes the list to `transitionRepository.resend`. `convert` reads `getFinalizedLatLong().getLatitude()` and `getLongitude()` directly, and a comment right there says a null finalized LatLong would throw.

That comment describes a real failure mode, and it has a bigger effect than it suggests. `FluentIterable.transform` is lazy, but `toList()` forces the whole conversion inside `sendAll`. That call happens synchronously in `executeTask`, before any LiveData wiring. So one transition without coordinates makes `executeTask` throw on the calling thread. No `result` comes back, and no transition in the batch reaches the server. Nothing in this class removes rows from the finalized table, so the same rows probably come back on the next run and fail the same way. One incomplete transition holds back every finished one.

The second gap is the mismatch between what the table holds and what can be sent. `executeTask` only checks `finalizedTransitions.isEmpty()`. If the table has ids but `findByIds` returns none of them, for example because the transition was deleted locally, the code still calls `resend` with an empty `ImmutableList`. `hasOperations` keeps returning true because the row count never drops. The synchronization machinery is bound to this task as a `BackgroundTask` and probably uses `hasOperations` to decide whether to run it. It would keep scheduling a send that carries nothing.

Take table ids [4, 9], where transition 4 has finalized coordinates and transition 9 has a null finalized LatLong. Today the ids become [4, 9] and `findByIds` returns both rows. The conversion throws on 9 and nothing is sent. Under the new lines, both rows are still fetched, 9 is filtered out, and `resend` receives a single DTO for transition 4.

Now take a table holding only id 7, with no transition 7. Today `hasOperations` returns true and `executeTask` calls `resend` with an empty list. Under the new lines, `hasOperations` returns false and `executeTask` posts `Resource.success(null)` without calling `resend`. That is the same immediate success an empty table already gets.

I want one definition of "sendable" that both `hasOperations` and `executeTask` use, so they cannot drift apart. I'll add a private `findSendableTransitions` that loads the finalized rows, returns an empty `ImmutableList` right away when there are none, and otherwise looks the ids up with `findByIds`. It keeps only the transitions for which a small static predicate, `hasFinalizedLocation`, sees a non-null `getFinalizedLatLong()`. The early return keeps the cheap case cheap. It also avoids calling `findByIds` with an empty id list, which the current code never does either, because the empty check comes first.

`executeTask` then branches on whether the sendable list is empty instead of the raw table. `sendAll` changes from taking `TransitionFinalized` rows to taking the already selected `Transition` rows. Its remaining work is conversion and the `resend` call. The DTO order is still the order `findByIds` returns, exactly as before, and the filter only removes rows without changing their order.

I considered keeping `hasOperations` on `count()` and filtering only inside `executeTask`. That fixes the crash but keeps the pending-forever problem: the task would claim work, run, and send nothing, over and over. I also considered sending incomplete transitions without coordinates. I don't know what the DTO builder or the server accepts for missing latitude and longitude, and the payload format is something the server relies on. Leaving such transitions out of this batch until their coordinates exist is the safe choice. They are not deleted or modified; this task just doesn't send them yet.

The cost is that `hasOperations` now runs two queries instead of a count. The existing `count()` call already does synchronous database work, so callers must already invoke it off the main thread, and the extra lookup doesn't change that. `count()` stays on the DAO even though this class no longer calls it. Other code may use it, and removing it is not this task's business.

The threading comments in `executeTask` need updating. The DAO lookups now happen when the sendable list is selected at the top of `executeTask`, still on the calling thread, and `sendAll` only converts and starts the resend, also on the calling thread. The main-thread wiring through `appExecutors.mainThread()` and the relay of only the first resource emitted by `sending` stay as they are. The comment on the empty branch changes to say "nothing sendable" instead of "nothing to send".

The comment in `convert` about the null LatLong becomes false in the old sense. Now it should state the invariant instead: only transitions that passed `hasFinalizedLocation` reach `convert`, so reading the coordinates is safe there. The file header also says an empty table yields immediate success. I'll widen it to cover an empty table, ids matching no transition, and matches without coordinates, and mention that `hasOperations` agrees.

Callers will notice two differences. `hasOperations` can now return false while the finalized table still has rows. `executeTask` can now post success without a send in cases where it used to call `resend` with an empty list, or used to throw. The `TransitionFinalizedBackgroundTask` constructor and its four dependencies don't change, so the generated factory and the binding module keep working. `getTitle` and the main-thread relay don't change either.

A test should mock the two DAOs and the repository. With ids [4, 9] where 9 lacks a LatLong, it should assert that `resend` gets exactly one DTO, carrying 4's id, its coordinates and the fixed completion source "mobile". With only orphan ids, or only coordinate-less transitions, it should assert that `hasOperations` is false and that `resend` is never called, while `executeTask` still delivers one success value. A case where every transition is complete should confirm that the batch is unchanged from today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Sends transitions recorded as finalized to the server as one batch. The ids held by the
- * finalized-transition table select full Transition rows, and each row is turned into a finalize
- * DTO. The list goes to TransitionRepository.resend, and its LiveData result is relayed through a
- * MediatorLiveData returned to the caller. An empty table yields an immediate success with no
- * send.
+ * finalized-transition table select full Transition rows; only those that already carry their
+ * finalized coordinates are sendable, and each of them is turned into a finalize DTO. The list
+ * goes to TransitionRepository.resend, and its LiveData result is relayed through a
+ * MediatorLiveData returned to the caller. When nothing is sendable, whether the table is empty,
+ * its ids match no transition or none of the matches has coordinates yet, the task yields an
+ * immediate success with no send, and hasOperations reports nothing to do.
  */
 package br.com.talreto.executionmobile.synchronization;
 
@@ -49,24 +51,27 @@
 
     @Override
     public boolean hasOperations() {
-        // versão simples do "hasOperations" já que "transitionFinalized" por si só representa a necessidade de envio dos dados
-        return transitionFinalizedDao.count() > 0;
+        // Only transitions that can actually be turned into a finalize payload count as pending, so
+        // rows whose transition is gone or still lacks finalized coordinates do not keep the
+        // synchronization asking for a send that would carry nothing.
+        return !findSendableTransitions().isEmpty();
     }
 
     @Override
     public LiveData<Resource<?>> executeTask() {
         final MediatorLiveData<Resource<?>> result = new MediatorLiveData<>();
 
-        final List<TransitionFinalized> finalizedTransitions = transitionFinalizedDao.findAll();
+        // The DAO lookups run here, on the calling thread.
+        final ImmutableList<Transition> sendable = findSendableTransitions();
 
-        // With nothing to send, success with null data is posted so observers still receive one
+        // With nothing sendable, success with null data is posted so observers still receive one
         // value. postValue allows this from any thread.
-        if (finalizedTransitions.isEmpty()) {
+        if (sendable.isEmpty()) {
             result.postValue(Resource.success(null));
         } else {
-            // sendAll runs its DAO lookup and starts the resend on the calling thread; only the
+            // sendAll converts the batch and starts the resend on the calling thread; only the
             // LiveData wiring moves to the main thread.
-            final LiveData<Resource<List<RestRemoteMessage>>> sending = sendAll(finalizedTransitions);
+            final LiveData<Resource<List<RestRemoteMessage>>> sending = sendAll(sendable);
             // MediatorLiveData.addSource must run on the main thread, so the wiring is posted
             // there through the executor holder.
             appExecutors.mainThread().execute(() -> {
@@ -82,15 +87,36 @@
         return result;
     }
 
-    private LiveData<Resource<List<RestRemoteMessage>>> sendAll(final List<TransitionFinalized> finalizedTransitions) {
+    /**
+     * Selects the transitions the finalized table asks to send that can be sent now. Transitions
+     * still missing their finalized coordinates are left out of the batch instead of breaking it
+     * for every other transition; their finalized rows are not touched by this task.
+     */
+    private ImmutableList<Transition> findSendableTransitions() {
+        final List<TransitionFinalized> finalizedTransitions = transitionFinalizedDao.findAll();
+        if (finalizedTransitions.isEmpty()) {
+            return ImmutableList.of();
+        }
+
         // Ids come from the finalized rows in list order; for example, rows with ids 4 and 9 give
         // [4, 9].
         final ImmutableList<Integer> ids = FluentIterable.from(finalizedTransitions)
                 .transform(TransitionFinalized::getId)
                 .toList();
 
-        // The batch holds one DTO for each row that findByIds returns for those ids.
-        final ImmutableList<RestFinalizeTransitionDTO> transitions = FluentIterable.from(transitionDao.findByIds(ids))
+        // Rows that findByIds returns keep their order; only those without coordinates drop out.
+        return FluentIterable.from(transitionDao.findByIds(ids))
+                .filter(TransitionFinalizedBackgroundTask::hasFinalizedLocation)
+                .toList();
+    }
+
+    private static boolean hasFinalizedLocation(final Transition transition) {
+        return transition.getFinalizedLatLong() != null;
+    }
+
+    private LiveData<Resource<List<RestRemoteMessage>>> sendAll(final List<Transition> sendable) {
+        // The batch holds one DTO for each sendable transition, in the order they were selected.
+        final ImmutableList<RestFinalizeTransitionDTO> transitions = FluentIterable.from(sendable)
                 .transform(this::convert)
                 .toList();
 
@@ -102,7 +128,8 @@
      * with the completion source fixed to the literal mobile for every transition.
      */
     private RestFinalizeTransitionDTO convert(final Transition transition) {
-        // A null finalized LatLong on a transition would throw here.
+        // Only transitions accepted by hasFinalizedLocation reach this point, so the finalized
+        // LatLong is present.
         return RestFinalizeTransitionDTO.fromTransitionId(transition.getId())
                 .latitude(transition.getFinalizedLatLong().getLatitude())
                 .longitude(transition.getFinalizedLatLong().getLongitude())
